The three range getters, getParamMinValues, getParamMaxValues and getParamOutOfRangeValues, each spell out the same steps to hand back an empty map, so the fact that this parameter declares no range is written three times. The code that fills the object with random values has a similar problem: an array loop and repeated byte casts sit among plain field assignments. Please remove the repetition so that each rule is stated once and the methods read at a glance. Callers must notice nothing: each getter still returns its own new, modifiable map, and random values are drawn in the same order.

The three range getters are the same method under three names. Each one creates a HashMap from String to Double, stores it in a local called minValues, maxValues or outOfRangeValues, puts nothing into it and returns it. The locals suggest that something is about to be filled in, and a reader has to compare all three bodies to learn that nothing is. What they express together is one fact, that no range is given for any key, and it deserves one place with a sentence explaining it.

The random filling mixes two levels. solutionId and creationDate each take one assignment, then the array needs an allocation, a loop and a comment about narrowing, and then vpuId and paramId repeat the same cast of nextInt to a byte. I want that body to be five assignments, one per field, with the narrowing kept in small private methods beside it. The byte helper removes a real repetition. The short array helper has a single caller, so its gain is only readability, but it lets the sequence of draws be seen in one look.

For the maps, the tempting shortcut is Collections.emptyMap, or one shared constant. I reject both. Today a caller receives an ordinary HashMap that it may add to, and an immutable map would throw on put, while a shared mutable one would leak entries from one caller to the next. So newEmptyRangeMap creates a new HashMap every time, and its comment says why. Returning a new HashMap directly from each getter would also be shorter, but it would leave the rule stated three times with nowhere natural to explain it.

A concrete case for the maps: a caller takes the result of getParamMinValues, puts the key "a" with 1.0 into it, and calls getParamMinValues again. Under the present lines the first map has one entry and the second has none, because each call builds its own. Under the new lines the outcome is the same, since the helper runs on every call. The same independence holds between the minimum and maximum getters, even though they now go through the same helper.

For the random values the order of draws matters, because a generator with a fixed seed should keep producing the same object. The order now is a long, a double, two ints for the array in index order, one int for vpuId and one for paramId. The new body keeps exactly that. Suppose the four ints drawn are 65537, -1, 300 and 200. The present lines store 1 and -1 in the array, 44 in vpuId and -56 in paramId. The new lines apply the same casts to the same draws and store the same four values.

There is one small shift in timing. At present the field acBoundMinRvs points to the new array before its elements are drawn, whereas afterwards it is assigned once the array is complete. In ordinary single-threaded use this cannot be observed after the method returns. If another thread looked at the object during filling, it could see the old array a little longer instead of a half-filled one. Nothing here offers any synchronisation, so I do not regard that as behaviour anyone can rest on.

The helpers are private and static, since none of them touches instance state; the two random ones only read the generator ran, and they read it at each draw, as the present code does. No field is added or changed, and the public getters keep their names and return types. The one thing I would still check is that the parent class has no accessible method with the same name and parameters as a helper, which would be a compile error. The chosen names make that improbable, and a build settles it.

A test should pin down what the sharing could break. Each getter should return an empty map that accepts a put, and a second call, or a call to another getter, should not show that entry. For the random part, a generator with a fixed seed should yield the values obtained by drawing from an identically seeded Random in the order long, double, four ints, with the array length staying 2.

@@ -75,20 +75,26 @@
 
     public Map<String, Double> getParamMinValues()
     {
-        Map<String, Double> minValues = new HashMap<String, Double>();
-        return minValues;
+        return newEmptyRangeMap();
     }
 
     public Map<String, Double> getParamMaxValues()
     {
-        Map<String, Double> maxValues = new HashMap<String, Double>();
-        return maxValues;
+        return newEmptyRangeMap();
     }
 
     public Map<String, Double> getParamOutOfRangeValues()
     {
-        Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
-        return outOfRangeValues;
+        return newEmptyRangeMap();
+    }
+
+    /**
+     * This parameter gives no range for any key, so all range maps are empty. A new map is made on
+     * each call because callers may add entries to the one they receive.
+     */
+    private static Map<String, Double> newEmptyRangeMap()
+    {
+        return new HashMap<String, Double>();
     }
 
     /**
@@ -102,12 +108,29 @@
     {
         solutionId = ran.nextLong();
         creationDate = ran.nextDouble();
-        acBoundMinRvs = new short[2];
-        for (int i0 = 0; i0 < acBoundMinRvs.length; i0++) {
+        acBoundMinRvs = nextRandomShorts(2);
+        vpuId = nextRandomByte();
+        paramId = nextRandomByte();
+    }
+
+    /**
+     * Makes an array of the given length, drawing one int per element in index order.
+     */
+    private static short[] nextRandomShorts(int length)
+    {
+        short[] values = new short[length];
+        for (int i0 = 0; i0 < values.length; i0++) {
             // Only the low 16 bits of the int are kept, e.g. 65537 becomes 1.
-            acBoundMinRvs[i0] = (short) ran.nextInt();
+            values[i0] = (short) ran.nextInt();
         }
-        vpuId = (byte) ran.nextInt();
-        paramId = (byte) ran.nextInt();
+        return values;
+    }
+
+    /**
+     * Draws one int and keeps its low 8 bits, e.g. 300 becomes 44.
+     */
+    private static byte nextRandomByte()
+    {
+        return (byte) ran.nextInt();
     }
 }
